The reverse reservoir yield analysis can be computed even when it is only half set up. With no lower-limit zone, no adjustment options or no rules tagged to be satisfied, the compute set-up just skips those parts and still reports success. A stored block cut off before its end line also reads back as if it were whole. Users get a run with no yield and no hint why. The analysis should be able to list, in plain words, what keeps it from being computed, and the compute set-up should report a non-zero status when anything is missing.

Today `initializeCompute` takes the status from the inherited set-up and applies the storage tolerance only when `m_Tolerance` is non-null. It loads the satisfy rules only when `m_SatisfyMap` and `getReservoir()` are both non-null, and ORs in what `loadSatisfyRules` returns. Every missing piece is skipped quietly. If the inherited set-up returns 0 and there is no satisfy map, the method returns 0, yet its own comment says "0 when all is in place". The analysis exists to find the largest demand scaling that keeps one reservoir above its lower-limit zone. Without that zone, the rules to satisfy or the adjustment options that say how demands are scaled, the answer means nothing, and the caller is told all is well.

`readFile` has the same blind spot. It loops on `in.readLine()` until it meets `_end`, but it also stops when the stream runs out, and either way it returns true. A block that ends early, for example from a truncated save, is indistinguishable from a complete one. `RssAlt` builds the analysis with `new ReverseReservoirYieldAnalysis(this)` and calls `readFile(in)`. The panels then read the zone and adjustment options back, so a half-read analysis flows straight into the editor and the compute.

I want one place that answers "what is missing?" in words a user can act on. The compute set-up should turn a non-empty answer into a non-zero status. That method will be public and return a list of messages, with a boolean convenience beside it, so the analysis panel can show the same list before a run is attempted. A bare status bit would tell the UI only that something is wrong. A list tells it what.

The checks follow from what the class says it needs. The first is a reservoir (`getReservoir()`). The second is a lower-limit zone (`getLowerLimitZone()`, which is `getZone()`). The third is a satisfy map (`m_SatisfyMap`), and the fourth is adjustment options (`_adjustmentOptions`). The last is whether the stored block was read through to its end line. I leave the storage tolerance out on purpose. The existing code treats a null `m_Tolerance` as a normal case and skips `applyTolerances()`, which suggests the inherited set-up has its own default. Calling it a problem would reject analyses that work today. I only check whether the satisfy map is null, not whether it is empty. Its type is declared in the parent class, and I would rather not lean on its API from here.

For the truncated read I add a boolean field that starts true, so an analysis built in code rather than read from a file counts as complete. `readFile` sets it false before its loop and true when it meets `_end`. I keep `readFile` returning true in every case where it returns true now. `RssAlt` calls it as a statement, and changing the return would change behaviour that nothing asks to change. The flag is a primitive, so the shallow copy from `super.clone()` carries it into a copy without touching `clone()`. The `in == null` early return leaves the flag alone, because nothing was read.

For the status I need a value that callers can tell apart from the inherited codes. The existing `status |= loadSatisfyRules(...)` suggests status values combine as bits. I define a public constant on a high bit, `0x100000`, and OR it into the status when the list is non-empty. I am assuming the inherited and satisfy-rule codes use lower bits, which still has to be checked against the parent class. Callers that only test for non-zero will stop a half-set-up compute either way.

I considered returning early from `initializeCompute` when the set-up is incomplete, skipping `applyTolerances` and `loadSatisfyRules`. I decided against it. Those steps already guard their own inputs, and skipping them would change what state a caller sees after a failed set-up. With the check added on top and the existing steps left running, the only observable difference is the extra status bit. The check runs right after the inherited set-up, so I could move it later without changing the result. Putting it first keeps the intent readable.

Two examples make this concrete. Take an analysis with a reservoir, a lower-limit zone and a satisfy map, but whose adjustment options were never chosen. Assume the inherited set-up and `loadSatisfyRules` both return 0. Today `initializeCompute` returns 0. With the change it returns `0x100000`, and the problem list holds the single message about missing adjustment options. Now take a stored block where `ReverseReservoirYieldAnalysisBegin`, `YieldAnalysisBegin` and the reservoir data are present but the file ends before `ReverseReservoirYieldAnalysisEnd`. Today `readFile` returns true and nothing records the gap. With the change it still returns true. The problem list, however, starts with a message naming the missing end line, and the next compute set-up carries the new bit.

The subclass `ReservoirStorageVsYieldAnalysis` uses its own begin and end lines through the package-private constructor. The end-line message builds its text from `_end`, so it names the right marker for either class. That subclass probably needs the same pieces, but if it does not, it can override the problem list, since I leave the method non-final. That is worth a look when the subclass is next touched.

Beyond the new members, I update three comments. The class header should say that an analysis which is not fully set up reports what is missing. The `initializeCompute` comment should describe the new bit and when the method can return 0. The `readFile` comment should note that a block ending early is remembered. Only the list type and its implementation need importing.

A test should build an analysis with `new ReverseReservoirYieldAnalysis(alt)` and check that the problem list names the reservoir, zone, satisfy map and adjustment options, but not the tolerance. It should then set each piece in turn and watch the list shrink to empty. The test should read a complete block and expect no read problem. It should read the same block with the end line cut off and expect exactly one extra message, while `readFile` still returns true. Last, it should confirm that `initializeCompute` carries the new bit exactly when the list is non-empty. A cloned analysis should report the same problems as its source.

The panel code that calls `getAdjustmentOptions`, `getLowerLimitZone`, `setAdjustmentOptions` and `setLowerLimitZone` is untouched, and so is the stored format. `writeFile` and `writeDetails` write exactly what they wrote before. Wiring the problem list into the analysis panel is a natural next step, but it belongs to the client side.

@@ -3,7 +3,8 @@
  * that keeps one reservoir above its lower-limit zone, within the storage tolerance. The rules the
  * demand must satisfy are tagged in the satisfy map; the adjustment options say how demands are
  * scaled. Stored between "ReverseReservoirYieldAnalysisBegin" and "...End" lines (a subclass
- * names its own).
+ * names its own). An analysis that is not fully set up can list what is missing, and its compute
+ * set-up then reports a non-zero status.
  */
 package hec.rss.model;
 
@@ -12,15 +13,22 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReverseReservoirYieldAnalysis extends AltReservoirData {
 
 	static final String BEGIN = "ReverseReservoirYieldAnalysisBegin";
 	static final String END = "ReverseReservoirYieldAnalysisEnd";
 
+	/** Status bit initializeCompute sets when the analysis is not fully set up. */
+	public static final int SETUP_INCOMPLETE = 0x100000;
+
 	private final String _begin;
 	private final String _end;
 	private AdjustmentOptions _adjustmentOptions;
+	/** False when the last read ran out of input before the end line. */
+	private boolean _readComplete = true;
 
 	public ReverseReservoirYieldAnalysis(RssAlt alternative) {
 		this(alternative, BEGIN, END);
@@ -50,12 +58,47 @@
 	}
 
 	/**
+	 * Lists, in words a user can act on, what keeps the analysis from being computed: a stored
+	 * block that ended before its end line, or a missing reservoir, lower-limit zone, set of demand
+	 * rules to satisfy or adjustment options. The storage tolerance is optional. Empty when the
+	 * analysis is fully set up.
+	 */
+	public List<String> getSetupProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!_readComplete) {
+			problems.add("The stored analysis ended before \"" + _end + "\"; it may be incomplete.");
+		}
+		if (getReservoir() == null) {
+			problems.add("No reservoir is selected.");
+		}
+		if (getLowerLimitZone() == null) {
+			problems.add("No lower-limit zone is selected.");
+		}
+		if (m_SatisfyMap == null) {
+			problems.add("No demand rules are tagged to be satisfied.");
+		}
+		if (_adjustmentOptions == null) {
+			problems.add("No adjustment options are set.");
+		}
+		return problems;
+	}
+
+	/** True when getSetupProblems finds nothing missing. */
+	public boolean isSetUp() {
+		return getSetupProblems().isEmpty();
+	}
+
+	/**
 	 * Readies the analysis: the inherited set-up, the storage tolerance applied to the iteration
-	 * state, and the rules the demand must satisfy. 0 when all is in place.
+	 * state, and the rules the demand must satisfy. SETUP_INCOMPLETE is set in the status when
+	 * getSetupProblems finds anything missing; 0 only when all is in place.
 	 */
 	@Override
 	public int initializeCompute(RssRun run) {
 		int status = super.initializeCompute(run);
+		if (!isSetUp()) {
+			status |= SETUP_INCOMPLETE;
+		}
 		if (m_Tolerance != null) {
 			applyTolerances();
 		}
@@ -89,16 +132,19 @@
 	}
 
 	/**
-	 * Reads the blocks writeFile writes, up to the end line.
+	 * Reads the blocks writeFile writes, up to the end line. Input that runs out before the end
+	 * line is remembered and reported by getSetupProblems.
 	 */
 	@Override
 	public boolean readFile(BufferedReader in) throws IOException {
 		if (in == null) {
 			return false;
 		}
+		_readComplete = false;
 		String line;
 		while ((line = in.readLine()) != null) {
 			if (_end.equalsIgnoreCase(line)) {
+				_readComplete = true;
 				break;
 			} else if ("YieldAnalysisBegin".equalsIgnoreCase(line)) {
 				super.readFile(in);
